A chat session copies the other user's nickname, avatar, gender and tag when it is built, and nothing in the session model can bring that copy up to date later. If the user renames themselves, the only way to turn a profile into session data is to build a brand new session, which loses the conversation's own state. Let an existing session take over a newer profile of its own user, from either user type. Details the profile lacks must not erase known ones, another user's profile must be ignored, and callers must learn whether stored data changed. Newly built sessions stay as they are.

A session holds two kinds of data. One kind belongs to the conversation: its id, its times, its last message. The other is a copy of the other user's profile: title, headImgURL, gender, tagID and, for an MUser, the signature. The two createUnSerializableSession factories are the only lines here that know how a profile maps onto a session, for instance that getNickName becomes title, and they can only apply that mapping to an object they have just made.

That leaves a gap as soon as a profile changes. The chat list shows a session's title and tag from the model itself, so an old copy stays on screen until someone overwrites each field by hand. The setters allow that, but every caller would then have to repeat the mapping and decide alone what a missing value means. The knowledge sits in this class, so the refresh belongs here too.

Calling a factory again is no substitute. It sets time and createTime to the current clock and serializable to false, and it never assigns describe, hasNew or lastMessageId. Suppose a stored session has title "Ann", createTime 1000 and lastMessageId 42, and its user is now called "Anna". Today the factory gives an object titled "Anna", but with a createTime of right now and lastMessageId 0. Saving that over the old row would damage the conversation in order to fix a name.

With the new method, the same session handed the same profile ends up titled "Anna" with createTime still 1000 and lastMessageId still 42, and the call returns true. The method touches only the profile fields, so nothing about the conversation moves. That includes serializable, which the chat screen checks, so refreshing a session must not quietly switch it.

I add updateProfile in two overloads, one for FriendsModel and one for MUser, mirroring the pair of factories. Both types offer the getters the factories already call, but nothing here suggests a shared supertype, and inventing an interface would mean touching both of those classes. Two thin overloads passing plain values to one private applyProfile keep the whole change inside this class.

The factories then go through applyProfile as well. Otherwise the mapping would exist three or four times, and a profile field added later could easily reach new sessions but not refreshed ones. The rest of their shared work, the id, the two equal times and the false serializable, moves into a small private helper, so each factory is left with only what is specific to its argument.

Missing values need a rule. A profile can plausibly arrive with only some fields filled in, and copying null over a known nickname would make the list worse than before. So null means not known and leaves the current value alone, and a gender of UNKNOWN is treated the same way. An empty string is different: it is a real value, and it is the way to say that an avatar or tag has been cleared, so it does overwrite.

This rule does not alter what the factories produce. A fresh session starts with null strings and gender UNKNOWN, so skipping a null nickname leaves title null, exactly what the direct assignment gives now. An empty tagID is still assigned as an empty string rather than dropped. The navigation code that opens a chat from an MUser therefore gets the same session it gets today.

The session must also refuse the wrong person's profile. The id is derived from the user's id by CommonMethod.getSessionId, so the overloads derive it again from the incoming profile and compare. If it differs, or the session has no id yet, nothing is written and the result is false. I prefer that to throwing, because a caller going over a list of sessions with one new profile can simply offer it to each of them. The comparison assumes getSessionId gives the same id for the same user every time, which the use of sessionId as the primary key probably already demands, though it should be checked for the case where another account logs in.

The return value answers one question: is the row worth saving? It is true when title, headImgURL, tagID or gender takes a different value. The signature is not a column, so a signature that alone has changed is copied but does not make the result true. A caller that wants to redraw a signature cannot rely on the boolean, and the method comment says so.

There is one trap in comparing tags. writeToParcel writes a null tagID as an empty string, so a session that has travelled between components holds "" where the stored row may hold null. A strict comparison would report a change that no user could notice and cause a pointless write. The comparison therefore treats null and empty as equal, while the assignment still stores whatever non-null value came in. For a session with tagID null and a profile with tagID "", the field becomes "" and the tag contributes nothing to the result.

I considered having the session save itself after a refresh, or keep a dirty flag. Saving probably belongs to the database manager, which already fills in sessions from incoming messages, and a flag would be further state to keep correct through the Parcel. A boolean returned at the moment of change is enough. No column and no Parcel value is added, so existing rows and the reading order stay valid. Some comments deserve a few more words: the class summary, the notes on sessionId and signature, and the one on the empty tagID.

Tests should pin the refresh first: a new nickname and avatar change those two fields, return true, and leave describe, time, createTime, lastMessageId, hasNew and serializable alone. Passing the same profile a second time should return false. A profile with a null nickname and UNKNOWN gender should keep the old title and gender, and a different user's profile should change nothing at all.

Two more cases guard the finer rules. An MUser that differs only in its signature should leave the new signature on the session and return false, and a null tag against an empty one should return false too. For the factories, a test should build a session from each type and check every profile field, that time equals createTime, that serializable is false, and that the signature is null when the source is a FriendsModel.

@@ -2,7 +2,9 @@
  * Maps one chat session row in the Session table and carries sessions between Android components
  * as a Parcelable. The two createUnSerializableSession factories build a session from a
  * FriendsModel or an MUser. They derive the session id from that user's id and mark the object as
- * not serializable. Only fields annotated with DatabaseField are stored. serializable, signature
+ * not serializable. The two updateProfile methods copy a newer profile of that same user into a
+ * session that already exists and leave the conversation's own state alone.
+ * Only fields annotated with DatabaseField are stored. serializable, signature
  * and listMessage live in memory only, and of those only serializable and signature go into a
  * Parcel.
  */
@@ -24,7 +26,8 @@
 
 	/**
 	 * sessionId is the primary key; FriendsModel gets the other user's id back out of it through
-	 * CommonMethod.getOtherIdFromSessionId.
+	 * CommonMethod.getOtherIdFromSessionId. updateProfile compares it to refuse the profile of any
+	 * other user.
 	 */
 	@DatabaseField(columnName = "sessionId", id = true)
 	private String sessionId;
@@ -59,7 +62,7 @@
 	private String tagID;
 	/**
 	 * Kept in memory and in Parcels but not stored, so a session read back from the database has a
-	 * null signature.
+	 * null signature until updateProfile(MUser) supplies one.
 	 */
 	private String signature;
 
@@ -93,31 +96,28 @@
 		this.createTime = (new Date()).getTime();
 	}
 
-	public static SessionModel createUnSerializableSession(FriendsModel friend) {
+	private static SessionModel newUnSerializableSession(String sessionId) {
 		SessionModel sessionModel = new SessionModel();
-		sessionModel.sessionId = CommonMethod.getSessionId(friend.getId());
-		sessionModel.headImgURL = friend.getHeadImgURL();
+		sessionModel.sessionId = sessionId;
 		// time and createTime come from the same clock reading, so a freshly built session reports
 		// equal values for both.
 		sessionModel.time = System.currentTimeMillis();
-		sessionModel.title = friend.getNickName();
 		sessionModel.createTime = sessionModel.time;
 		sessionModel.serializable = false;
-		sessionModel.gender = friend.getGender();
-		sessionModel.tagID = friend.getTagID();
 		return sessionModel;
 	}
 
+	public static SessionModel createUnSerializableSession(FriendsModel friend) {
+		SessionModel sessionModel = newUnSerializableSession(CommonMethod.getSessionId(friend.getId()));
+		sessionModel.applyProfile(friend.getNickName(), friend.getHeadImgURL(),
+				friend.getGender(), friend.getTagID());
+		return sessionModel;
+	}
+
 	public static SessionModel createUnSerializableSession(MUser user) {
-		SessionModel sessionModel = new SessionModel();
-		sessionModel.sessionId = CommonMethod.getSessionId(user.getId());
-		sessionModel.headImgURL = user.getHeadImgURL();
-		sessionModel.time = System.currentTimeMillis();
-		sessionModel.title = user.getNickName();
-		sessionModel.createTime = sessionModel.time;
-		sessionModel.serializable = false;
-		sessionModel.gender = user.getGender();
-		sessionModel.tagID = user.getTagID();
+		SessionModel sessionModel = newUnSerializableSession(CommonMethod.getSessionId(user.getId()));
+		sessionModel.applyProfile(user.getNickName(), user.getHeadImgURL(),
+				user.getGender(), user.getTagID());
 		// This factory also copies the user's signature; the FriendsModel factory leaves the
 		// signature null.
 		sessionModel.signature = user.getSignature();
@@ -226,6 +226,69 @@
 
 	public void setGender(int gender) {
 		this.gender = gender;
+	}
+
+	/**
+	 * Copies a newer profile of this session's user into the session. A profile of any other user
+	 * is ignored. Returns true if a stored column took a different value, so the row is worth
+	 * saving.
+	 */
+	public boolean updateProfile(FriendsModel friend) {
+		if (!hasSessionId(CommonMethod.getSessionId(friend.getId()))) {
+			return false;
+		}
+		return applyProfile(friend.getNickName(), friend.getHeadImgURL(),
+				friend.getGender(), friend.getTagID());
+	}
+
+	/**
+	 * Works like the FriendsModel variant and also takes over the signature. The signature is not
+	 * stored, so a new signature alone does not make the result true.
+	 */
+	public boolean updateProfile(MUser user) {
+		if (!hasSessionId(CommonMethod.getSessionId(user.getId()))) {
+			return false;
+		}
+		if (user.getSignature() != null) {
+			signature = user.getSignature();
+		}
+		return applyProfile(user.getNickName(), user.getHeadImgURL(),
+				user.getGender(), user.getTagID());
+	}
+
+	private boolean hasSessionId(String otherSessionId) {
+		return sessionId != null && sessionId.equals(otherSessionId);
+	}
+
+	/**
+	 * A null string or an UNKNOWN gender means the profile does not know the value, and the
+	 * current one is kept. A new session starts with null strings and gender UNKNOWN, so for the
+	 * factories this is a plain copy.
+	 */
+	private boolean applyProfile(String nickName, String headImgURL, int gender, String tagID) {
+		boolean newGender = gender != FriendsModel.Gender.UNKNOWN && gender != this.gender;
+		boolean changed = newGender || isNewValue(this.title, nickName)
+				|| isNewValue(this.headImgURL, headImgURL) || isNewValue(this.tagID, tagID);
+		if (nickName != null) {
+			this.title = nickName;
+		}
+		if (headImgURL != null) {
+			this.headImgURL = headImgURL;
+		}
+		if (tagID != null) {
+			this.tagID = tagID;
+		}
+		if (newGender) {
+			this.gender = gender;
+		}
+		return changed;
+	}
+
+	/**
+	 * Null and the empty string count as the same current value.
+	 */
+	private static boolean isNewValue(String current, String incoming) {
+		return incoming != null && !incoming.equals((current == null) ? "" : current);
 	}
 
 	/**
@@ -278,7 +341,7 @@
 		dest.writeLong(lastMessageId);
 		dest.writeInt((serializable) ? 1 : 0);
 		// A null tagID is written as an empty string, so a session rebuilt from a Parcel never has
-		// a null tagID.
+		// a null tagID. isNewValue treats the two alike for that reason.
 		dest.writeString((tagID == null) ? "" : tagID);
 		dest.writeInt(gender);
 		dest.writeString(signature);
